The drilling log legend pop-up always shows all four sections fully open: mud log glyphs, fluid staining, lithologies and intervals. The lithology and interval sections have one row per value, so the legend can grow tall. A user who only wants to check one symbol then has to scroll past the others. Each section should be collapsible and expandable from its title bar, and the rest of the legend should adjust to the new space. The legend must still open with every section expanded, so it looks exactly as it does today until the user collapses something.

Today each of the four section builders in UiLegendControl creates its Section with `toolkit.createSection(parent, Section.TITLE_BAR)`. It then sets the title text, gives the section a TableWrapLayout and a FILL_GRAB TableWrapData, and attaches a client composite with `setClient`. The style is only TITLE_BAR, so the header is a plain heading with no expand toggle. Every section's client is therefore always visible, and the user cannot hide it.

That matters most for the lithology and interval sections. The lithology loop walks every value in Lithology.VALUES. The interval loop walks whatever `county.getIntervals()` returns for a freshly created exercise. Each entry becomes an image label plus a text label on its own row. The mud log and staining sections are short by comparison. Because the outer composite is a two-column TableWrapLayout, the tall lithology section also sets the height of the row it shares with the intervals section. The legend sits in a ScrolledForm, so someone looking for one symbol ends up scrolling.

The forms toolkit already provides what I need. A Section created with TWISTIE gets a toggle in its title bar, and EXPANDED makes it start open. Adding `Section.TITLE_BAR | Section.TWISTIE | Section.EXPANDED` gives collapsible sections that first appear in the same state as now. Without EXPANDED, a twistie section starts collapsed, and the legend would open as four bare title bars. That is exactly the behaviour change the task rules out.

Collapsing a client by itself does not make the surrounding form lay out again. The ScrolledForm would keep its old content size and scroll range, so the freed space would stay empty. The standard answer is an expansion listener that calls `form.reflow(true)` when a section's state changes. UiLegendControl is a non-static inner class of the dialog, so it can reach the outer `form` field directly. I do not need to pass the form into the control or change its constructors. The listener checks that `form` is non-null and not disposed before reflowing. The sections live inside the form body, so in practice they are disposed together with it, but the check is cheap.

The four builders repeat the same four lines of section setup and differ only in the title message. Adding a style flag and a listener to each copy would mean four identical listeners. Instead I put the setup into a single helper inside UiLegendControl. It takes the parent and the title, creates the section with the new style, sets its text, layout and layout data, registers the reflow listener, and returns the section. Each builder then calls it with its own SmallCountyUIMessages title and keeps the rest of its code: the client layout, the `setClient` call and the rows. I considered putting the toggle only on the two long sections. A legend where some headers can collapse and others cannot would feel inconsistent, and the short sections cost nothing to make collapsible.

The listener needs ExpansionAdapter and ExpansionEvent from org.eclipse.ui.forms.events. That package belongs to the forms library the file already uses for FormToolkit and Section, so the only new imports are those two. I also update the comment in the staining builder that says each section has a title bar. It should now say that the title bar can collapse the client.

As an example, take the user clicking the twistie on the Lithologies section. Under the present lines there is no twistie. The section always shows one icon-and-caption row per Lithology value, and its row in the outer grid is as tall as that list. Under the new lines the click hides the lithology client and the expansion listener fires. `form.reflow(true)` then recomputes the body, so the row shared with Intervals is only as tall as the intervals section, and the scroll range shrinks to match. Clicking again restores the rows and reflows the form back. A second example is simply opening the dialog. Before and after, all four sections are expanded with the same titles, rows and two-column order, because EXPANDED is part of the style and the builders still run in the same order from createContents.

There are a few edge cases. The intervals section may have no rows when a new county holds no intervals. It then collapses to the same title bar it already has, which is harmless. The listener only reacts to user toggles. Programmatic `setExpanded` calls probably do not notify expansion listeners, and nothing in this file calls `setExpanded` anyway. Closing the dialog is unaffected: `close` still disposes the form, and the sections and their listeners go with it. The shell's own size is not recomputed on collapse. The popup keeps the size PopupDialog gave it and only the form content reflows, which I prefer to a shell that jumps in size under the mouse.

Nothing a caller uses changes. The dialog is built from a shell and opened with `open()`, and that constructor and method stay as they are. The class-level description of four titled sections is still accurate.

A test should pin down three things. Each of the four sections is created expanded, with the TWISTIE and EXPANDED bits in its style. Toggling one section through its twistie hides its client and leaves the other three expanded. After the toggle the form's content height is smaller than before. The test should also confirm that a freshly opened legend still shows every lithology and interval row, so the default view is unchanged.

@@ -30,6 +30,8 @@
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.ISharedImages;
+import org.eclipse.ui.forms.events.ExpansionAdapter;
+import org.eclipse.ui.forms.events.ExpansionEvent;
 import org.eclipse.ui.forms.widgets.FormToolkit;
 import org.eclipse.ui.forms.widgets.ScrolledForm;
 import org.eclipse.ui.forms.widgets.Section;
@@ -249,18 +251,40 @@
 		}
 		
 		/**
+		 * Creates a titled legend section that the user can collapse and expand.
+		 *
+		 * @param parent the parent
+		 * @param title the section title
+		 * @return the section
+		 */
+		private Section createLegendSection(Composite parent, String title) {
+			// TWISTIE adds the expand toggle to the title bar and EXPANDED makes every section
+			// start open, so the legend first appears with all its rows showing.
+			Section section = toolkit.createSection(parent, Section.TITLE_BAR | Section.TWISTIE | Section.EXPANDED);
+			section.setText(title);
+			section.setLayout(new TableWrapLayout());
+			section.setLayoutData(new TableWrapData(TableWrapData.FILL_GRAB));
+			section.addExpansionListener(new ExpansionAdapter() {
+				@Override
+				public void expansionStateChanged(ExpansionEvent e) {
+					// The form body lays out again so the neighbouring sections take up the
+					// freed or needed space and the scroll range matches the new height.
+					if (form != null && !form.isDisposed()) form.reflow(true);
+				}
+			});
+			return section;
+		}
+		
+		/**
 		 * Creates the staining section.
 		 *
 		 * @param parent the parent
 		 */
 		@SuppressWarnings("unused")
 		private void createStainingSection(Composite parent) {
-			// Each section has a title bar and a client composite. In its two-column grid, every
-			// picture is followed by its label, giving one row per entry.
-			Section stainingSection = toolkit.createSection(parent, Section.TITLE_BAR);
-			stainingSection.setText(SmallCountyUIMessages.DrillingLogUILegendDIalog_UI_FluidStaining);
-			stainingSection.setLayout(new TableWrapLayout());
-			stainingSection.setLayoutData(new TableWrapData(TableWrapData.FILL_GRAB));
+			// Each section has a title bar that collapses or expands its client composite. In its
+			// two-column grid, every picture is followed by its label, giving one row per entry.
+			Section stainingSection = createLegendSection(parent, SmallCountyUIMessages.DrillingLogUILegendDIalog_UI_FluidStaining);
 			
 			TableWrapLayout layout = new TableWrapLayout();
 			layout.numColumns = 2;
@@ -294,10 +318,7 @@
 		 */
 		@SuppressWarnings("unused")
 		private void createIntervalColorSwatchSection(Composite parent) {
-			Section intervalsSection = toolkit.createSection(parent, Section.TITLE_BAR);
-			intervalsSection.setText(SmallCountyUIMessages.DrillingLogUILegendDIalog_UI_Intervals);
-			intervalsSection.setLayout(new TableWrapLayout());
-			intervalsSection.setLayoutData(new TableWrapData(TableWrapData.FILL_GRAB));
+			Section intervalsSection = createLegendSection(parent, SmallCountyUIMessages.DrillingLogUILegendDIalog_UI_Intervals);
 			
 			TableWrapLayout layout = new TableWrapLayout();
 			layout.numColumns = 2;
@@ -331,10 +352,7 @@
 		 */
 		@SuppressWarnings("unused")
 		private void createLithologyIconsSection(Composite parent) {
-			Section lithologySection = toolkit.createSection(parent, Section.TITLE_BAR);
-			lithologySection.setText(SmallCountyUIMessages.DrillingLogUILegendDIalog_UI_Lithologies);
-			lithologySection.setLayout(new TableWrapLayout());
-			lithologySection.setLayoutData(new TableWrapData(TableWrapData.FILL_GRAB));
+			Section lithologySection = createLegendSection(parent, SmallCountyUIMessages.DrillingLogUILegendDIalog_UI_Lithologies);
 			
 			TableWrapLayout layout = new TableWrapLayout();
 			layout.numColumns = 2;
@@ -363,10 +381,7 @@
 		 */
 		@SuppressWarnings("unused")
 		private void createMudLogGlyphsSeciton(Composite parent) {
-			Section mudLogSection = toolkit.createSection(parent, Section.TITLE_BAR);
-			mudLogSection.setText(SmallCountyUIMessages.DrillingLogUILegendDIalog_UI_MudLog);
-			mudLogSection.setLayout(new TableWrapLayout());
-			mudLogSection.setLayoutData(new TableWrapData(TableWrapData.FILL_GRAB));
+			Section mudLogSection = createLegendSection(parent, SmallCountyUIMessages.DrillingLogUILegendDIalog_UI_MudLog);
 			
 			TableWrapLayout layout = new TableWrapLayout();
 			// Four columns hold two icon and label pairs per row, so the six minerals below fill
